The profile page reads the stored user only when its views are first set up. If the nickname or avatar changes while the page stays alive, it keeps showing the old values, and if the stored user disappears the previous person's name and picture stay up.

Make the page show the currently stored avatar and nickname every time it comes back into view, whether from another screen or after being hidden. An unchanged avatar should not be loaded again. With no stored user left, the name should return to the layout's text and the picture to the default avatar.

The avatar and nickname are filled in one place, at the top of initViews. It calls UserStatus.getUserInfo(), and if the result is not null it hands the avatar URL to GlideUtils.displayCircleImg and sets the nickname on tvName. The user is held in a local variable, so once those lines have run the page keeps no link to the stored data. Nothing in that block can pick up a later change.

That matters because this fragment probably lives for a long time. AudioListActivity keeps a MineFragment in a field and creates it through newInstance, which suggests one instance is reused while the host is open. If the host swaps pages by hiding and showing them, which I still have to check, the view is never rebuilt between visits and the text set on the first visit stays. The same holds when another screen is opened on top and then closed, because the fragment is only paused and resumed.

Take a stored user with nickname "river" and avatar "head-1.png". Under the present lines the page loads "head-1.png" and shows "river". If the stored user then becomes "lake" with "head-2.png" and the person returns to the page, it still shows "river" and the first picture, since the block does not run again for the same view. Under the new lines the return triggers another read, both values differ from what is on screen, and the page loads "head-2.png" and shows "lake".

There are two ways back into view and they need separate hooks. Returning from another activity arrives as onResume, while being shown again after a hide arrives as onHiddenChanged with false, and a plain hide and show does not resume the fragment. I override both, call super first in each, and send them to one private method, showProfile. In onResume I skip the work when the fragment is hidden, because onHiddenChanged covers the moment it is actually shown.

Running all of initViews again from those hooks would be the shortest route, but it is the wrong unit. It also attaches the row listeners and calls super.initViews(), whose effects I should not assume are safe to repeat. Pulling out only the profile part keeps the one-time setup one-time. Having whichever screen saves the user notify this page would work too, but every such screen would then have to remember it, whereas reading on return depends only on the stored data.

Repeating the read does raise the question of repeating the image load. The first onResume normally follows right after the view is set up, so a naive version would load the avatar twice at the start and once more on every visit, possibly with a flash of the placeholder. I therefore remember the URL and nickname last put on screen and compare with TextUtils.equals, which copes with a null on either side. With "river" and "head-1.png" unchanged, the second call reads the stored user, finds both equal, and touches neither view.

The comparison needs a separate flag, profileShown. A stored user may have a null avatar URL, and today that null still goes to displayCircleImg along with the default avatar resource. If I compared only against a field that starts as null, the first call would look unchanged and the picture would be skipped. With the flag false, the first showing always sets both views, so a null URL or nickname is treated on first display as it is now.

The case with no stored user splits in two. On a fresh view the present code leaves whatever the layout declares, and I keep that: profileShown is false, so the method returns without touching anything. If a profile was on screen and the stored user has since gone, leaving the old name up would be misleading. Then I put back the name the layout declared and pass a null URL to the same GlideUtils call, which probably falls back to the default avatar, though I want to confirm that in the helper.

To put the layout's name back I have to capture it before the first profile is drawn, so initViews stores tvName.getText() in layoutName at the start. TextView does not normally return null there, which lets the same field answer whether the views are ready. If onHiddenChanged arrives before initViews has run, layoutName is null and showProfile returns at once, with no access to viewBinding.

View recreation is the other trap. If the fragment survives but its view is destroyed and built again, the remembered URL and nickname describe widgets that no longer exist, and an equality check would leave the new ones on the layout defaults. initViews resets profileShown to false so the new view is always filled. In onDestroyView I set layoutName back to null, so a visibility change between the two views does nothing, whatever the base class does with the binding.

There are limits I accept. If the picture behind an unchanged URL is replaced, the page will not load it again, and a load that failed is not retried merely by returning. Neither is handled by the present single load. The stored user is now read on each return, and I expect that to be a cheap local read, but UserStatus should be checked for that. Also, if the host used a pager that keeps neighbouring pages resumed, neither hook would fire on a swipe, so how the host switches pages is worth confirming.

Nothing changes for callers. newInstance keeps its signature and its empty arguments, so the call in AudioListActivity compiles and behaves as before. The opening comment of the class says that initViews fills the views once, which stops being true for the avatar and nickname, so that sentence has to describe the new behaviour, including the case where no user is left.

A test should first show the page with "river", store "lake", resume, and expect "lake"; then do the same through hide and show. It should also resume with nothing changed and expect no second avatar load, which is the part most easily broken later. Two more cases are worth pinning: clearing the stored user after a profile was shown must bring back the layout's name, and recreating the view with an unchanged user must fill the avatar and nickname again. A visibility change before the view exists should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar and nickname from the stored user info, the app
  * version, and rows that open web pages, the identity screen, the report dialog or sign-out.
- * initViews fills the views once and attaches one click listener per row. The two sign-out
+ * initViews sets the version and attaches one click listener per row. The avatar and nickname are
+ * read again whenever the page comes back into view: only a changed value is drawn again, and with
+ * no stored user left they go back to the default avatar and the layout's name. The two sign-out
  * controls both clear the stored user info, set an empty token, open LoginActivity and finish the
  * host activity, so the user lands on the login screen. The host activity must be an
  * AppCompatActivity for the report row to work.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // The name the layout declares. It is null while there are no views to fill.
+    private CharSequence layoutName;
+    // True once a stored user has been drawn into the current views; the two values below are
+    // only meaningful then.
+    private boolean profileShown;
+    private String shownHeadImgUrl;
+    private String shownNickName;
+
 
     @Override
     protected FragmentMineBinding getViewBinding(ViewGroup container) {
@@ -37,13 +48,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        User userInfo = UserStatus.getUserInfo();
-        // With no stored user the avatar and name keep whatever the layout declares.
-        if (userInfo != null) {
-            // The mipmap resource is handed to GlideUtils together with the avatar URL.
-            GlideUtils.displayCircleImg(getActivity(), viewBinding.imgHead, userInfo.getHeadImgUrl(), R.mipmap.the_default_avatar);
-            viewBinding.tvName.setText(userInfo.getNickName());
-        }
+        // These views are fresh from the layout, so whatever was drawn into earlier ones no longer
+        // counts as shown.
+        layoutName = viewBinding.tvName.getText();
+        profileShown = false;
+        showProfile();
 
         viewBinding.layoutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +141,31 @@
                 DialogUtils.showReportDialog((AppCompatActivity) getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen. A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume the fragment.
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initViews runs again there is nothing for showProfile to fill.
+        layoutName = null;
     }
 
     /**
@@ -143,4 +177,44 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Brings the avatar and nickname in line with the stored user, touching only what changed.
+     */
+    private void showProfile() {
+        if (layoutName == null) {
+            return;
+        }
+        User userInfo = UserStatus.getUserInfo();
+        if (userInfo == null) {
+            clearProfile();
+            return;
+        }
+        String headImgUrl = userInfo.getHeadImgUrl();
+        if (!profileShown || !TextUtils.equals(headImgUrl, shownHeadImgUrl)) {
+            // The mipmap resource is handed to GlideUtils together with the avatar URL.
+            GlideUtils.displayCircleImg(getActivity(), viewBinding.imgHead, headImgUrl, R.mipmap.the_default_avatar);
+            shownHeadImgUrl = headImgUrl;
+        }
+        String nickName = userInfo.getNickName();
+        if (!profileShown || !TextUtils.equals(nickName, shownNickName)) {
+            viewBinding.tvName.setText(nickName);
+            shownNickName = nickName;
+        }
+        profileShown = true;
+    }
+
+    /**
+     * Takes a drawn profile off the page. Views that never showed one keep what the layout declares.
+     */
+    private void clearProfile() {
+        if (!profileShown) {
+            return;
+        }
+        shownHeadImgUrl = null;
+        shownNickName = null;
+        GlideUtils.displayCircleImg(getActivity(), viewBinding.imgHead, shownHeadImgUrl, R.mipmap.the_default_avatar);
+        viewBinding.tvName.setText(layoutName);
+        profileShown = false;
+    }
 }
